When the web page in the lower half of the mall item screen cannot be loaded, for example because the phone is offline, the screen treats it like a page that finished normally and fades in the browser's own error page. The user is told nothing useful, and swiping down to the details again does not try again.

A failed detail page should stay hidden, and a short message should say whether the connection or the page itself is the likely cause. Swiping back to the details after a failure should load the item's page again. Successful loads should look as they do today.

The lower page is a WebView that starts loading the item's detail URL as soon as the page is set up, and it is kept invisible until onPageFinished. The idea is that the user never sees a half-loaded page. The weakness is in how that callback is read: the code takes "finished" to mean "succeeded", while the platform also calls it after a load that failed.

The WebViewClient set here goes straight to onPageFinished, which makes the view visible without any condition. Take a phone with no connection. The URL cannot be resolved, the WebView puts its built-in error page in place, onPageFinished fires, and that error page is faded in over 800 ms as if it were the product description. Nothing tells the user what happened in the terms of this screen.

Recovery is missing too. The snap listener reacts to direction 1 only while first is true, and all it does is return the page to its top. So a user who regains signal and swipes down again gets the same error page, because no code on that path asks for the URL a second time. Leaving the screen and opening it again is probably the only way out.

I need to remember that a load failed, and a boolean, detailLoadFailed, is enough. onReceivedError sets it, onPageFinished returns early while it is set, and loadDetailPage clears it just before calling loadUrl. Clearing it at the point of the request is safer than clearing it in a page-started callback, because I don't want to depend on how the start, error and finish callbacks are ordered around the error page. Both the first load and the retry go through loadDetailPage, so neither can forget the reset.

I considered storing the failing URL and retrying that. The trouble is a link followed from the page that the WebView can never open: repeating it would fail each time and the details would stay hidden. Going back to model.getDetail_url() always gives the user the item's own page, which is what this half of the screen is for. I also prefer retrying on the snap to retrying on a timer, since the snap is the moment the user asks to see the details, and it costs no requests while they stay on the upper page.

Hiding the view again needs some care. The fade is built with setFillAfter(true), so once a page has been shown the ended animation can stay attached to the view, and Android still draws an invisible child that has an animation. Setting INVISIBLE alone could therefore leave the error page on screen when a second load fails after a good one. Calling clearAnimation first avoids that.

For the callback I override the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and from API 23 the newer callback forwards to it only for the main document, so a missing picture inside an otherwise good page does not hide everything. A server that answers with a 404 page does not arrive here; that counts as a finished load and is shown as it is today. Covering it would take a callback that only exists from API 23, and I leave that outside this change.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the network; everything else says that the details failed to load and to try later. Both tell the user to swipe up again, which is the gesture that now retries. The texts are literals because the work stays inside this class; they could move to string resources later. I skip the toast when the activity is finishing, so a late failure does not pop up over the screen the user has gone back to.

Two examples. With ERROR_HOST_LOOKUP on the first load, the present code ends with the view VISIBLE on the browser's error page; the new code ends with it INVISIBLE, detailLoadFailed true and the network message shown, and the next snap with direction 1 clears the flag and requests the detail URL again. With a page that loads normally, the flag is false throughout, onPageFinished falls through to the same reveal as now, and a later snap issues no second request.

A test should pin down the callback sequences: error then finish leaves the view hidden, a following snap in direction 1 triggers exactly one load, and a successful finish after that reveals the page. It should also check that a snap in direction 1 without a failure loads nothing, and that a failure after a visible page hides it again. The order list and the mall main screen both open this activity through an intent, and nothing about how they do so changes.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.autoparts.adapter.CommonImageListAdapter;
 import com.albetia.autoparts.data.JsonParse;
@@ -100,6 +101,11 @@
 	 * snap down.
 	 */
 	private boolean first = true;// 第一次进入
+	/**
+	 * Set when the lower web page could not be loaded. While it is set the page stays hidden, and
+	 * the next snap down loads it again.
+	 */
+	private boolean detailLoadFailed = false;// 详情网页加载失败
 
 	@Override
 	public void onPageLoad() {
@@ -215,6 +221,10 @@
 					bottomPage.returnTop(true);
 					first = false;// 设置成不是第一次
 				}
+				// 上次加载失败时，再次滑到下方重新加载
+				if (derection == 1 && detailLoadFailed) {
+					loadDetailPage();
+				}
 			}
 		});
 	}
@@ -455,18 +465,41 @@
 		// ends.
 		animation.setDuration(800);
 		animation.setFillAfter(true);
-		webView.loadUrl(model.getDetail_url());
+		loadDetailPage();
 		webView.getSettings().setDomStorageEnabled(true);// 开启DOM存储
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Kept invisible until onPageFinished, so a half-loaded page is never shown.
+		// Kept invisible until a load finishes without an error, so neither a half-loaded page nor
+		// the browser's own error page is shown.
 		webView.setVisibility(View.INVISIBLE);
 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				detailLoadFailed = true;
+				// The fade uses fill-after and may still be attached; an invisible view with an
+				// animation is still drawn, so the animation is cleared first.
+				webView.clearAnimation();
+				webView.setVisibility(View.INVISIBLE);
+				if (!isFinishing()) {
+					Toast.makeText(getPageContext(),
+							getDetailErrorText(errorCode), Toast.LENGTH_LONG)
+							.show();
+				}
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				// Also called after a failed load, when only an error page could be shown.
+				if (detailLoadFailed) {
+					return;
+				}
 				// Reveals the finished page and fades it in.
 				webView.setVisibility(View.VISIBLE);
 
@@ -484,6 +517,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 加载商品详情网页
+	 */
+	private void loadDetailPage() {
+		// Cleared before the request, so that onPageFinished may reveal the page again.
+		detailLoadFailed = false;
+		webView.loadUrl(model.getDetail_url());
+	}
+
+	/**
+	 * 根据错误码获取详情网页加载失败的提示
+	 */
+	private String getDetailErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重新上滑查看商品详情";
+		default:
+			return "商品详情加载失败，请稍后重新上滑重试";
+		}
 	}
 
 	// 切换大图
